The menu canvas works out where its on-screen arrow keys sit in three separate places. The arrow painting computes the arrow top edge itself, and the touch press and touch release handlers each repeat the same three-way hit test with the same expressions. If the arrow placement or the large-icon column ever changes, all three copies have to be changed together, or the arrows drawn on screen stop matching the areas that respond to touch. I want the menu's touch geometry defined once and shared by painting, press and release, with touch behaviour exactly as it is today.

Today the arrow keys on the menu are drawn in Paint_Touch_Keys. Both calls to direction.setPosition there compute the vertical position inline as (Common.DeviceH - Midlet.AdHeight) - direction.getHeight(). The right arrow goes at Common.DeviceW - direction.getWidth() and the mirrored left arrow at x = 0. A comment next to them says this is the same area menuTouchPressed and menuTouchReleased test for. Nothing in the code enforces that, though. The comment is the only link.

menuTouchPressed and menuTouchReleased are copies of each other except for the handler each branch calls. Each one tests x < direction.getWidth() together with y above the arrow top for left. It tests x > Common.DeviceW - direction.getWidth() together with the same y test for right. Then it tests whether x falls strictly inside the large icon's column, between (Common.DeviceW - menuicons.getWidth()) / 2 and (Common.DeviceW + menuicons.getWidth()) / 2, for OK. The arrow-top expression appears twice in each handler and twice in the painting. If any of those copies drifts, a tap on a drawn arrow would either miss or land somewhere the arrow is not.

I want one place that says where the arrows start vertically, and one place that turns a touch point into a meaning. A small getArrowTop helper returns the arrow top. Paint_Touch_Keys uses it for both arrows, and the hit test uses it too. A getTouchZone method classifies a point as left arrow, right arrow, OK column or nothing. It uses the same comparisons, in the same order, as the current handlers. menuTouchPressed and menuTouchReleased then switch on that zone and call their own handlers. Their switches follow the braced-case style that keyMenuPressed and keyMenuReleased already use. The zone values are private static final ints, so they work as case labels and do not leak to other classes.

One alternative the code suggests is to reuse the ButtonPressedState codes, where 1 is left and 2 is right, as the zone values. I do not want that. ButtonPressedState is a highlight state that the painting reads. Tying a geometric classification to it would make the two depend on each other for no reason, and it has no value for OK. Another alternative is to pass a boolean into one shared handler to choose between press and release. That would hide which handler runs inside a method that switches on a flag, and it reads worse than two short switches.

The order of the tests matters, and I am keeping it. Left is checked before right, and both are checked before the OK column. On a very narrow screen the left and right zones could overlap, and left wins today, so it must still win. A point with y exactly equal to the arrow top is not in an arrow zone, because the comparison is a strict greater-than. The OK column bounds are also strict on both sides, and I am copying them as they stand. A point that matches none of the three does nothing, as it does now.

Here is an example using the figures from the file's own comments: a 240x320 screen, Midlet.AdHeight of 50, a 38x38 direction frame and a 76-pixel large icon. The arrow top is 320 - 50 - 38 = 232. A release at (20, 250) falls in the left zone today, because 20 < 38 and 250 > 232, so handleLeftReleased runs. With the new code getTouchZone returns the left zone for the same point, and the same handler runs. A release at (120, 150) is not in either arrow zone, because 150 is not above 232. It lies between 82 and 158, so it counts as OK in both versions. A point like (200, 232) fails the strict y test and also lies outside the OK column, so nothing happens before or after.

The callers do not change. pointerPressed still forwards every menu touch to menuTouchPressed. pointerReleased still sends taps in the top and bottom ad strips to midlet.ClickAd and passes everything else to menuTouchReleased. Both touch handlers keep their package-private signatures, so anything in the package that calls them still compiles. The comment about OK acting on the current CurrentItemY stays with the OK case of the release switch, because it is still true there.

The comment in Paint_Touch_Keys has to change. It currently names menuTouchPressed and menuTouchReleased as the code that tests this area. Once the test moves into getTouchZone, the comment should say that the arrows share their top edge with that hit test. The helper's own comment takes over the explanation that used to sit above menuTouchPressed: the arrow zones are the bottom corners just above the ad strip, and anything in the large icon's column counts as OK.

For testing, MenuTest already drives the canvas after GetImages. A useful case loads the images and calls pointerPressed in the left corner just below the arrow top, then checks that ButtonPressedState is 1. It then calls pointerReleased at the same point and checks that CurrentItemX went down by one from a non-zero start and that ButtonPressedState is back to 0. The matching right-corner case should check state 2 and an increment. A point exactly on the arrow top row and outside the icon column should change nothing. Those cases pin down both the geometry and the left-before-right order.

The risk is low because the comparisons move without being changed. What I need to check is that getArrowTop gives exactly the expression that was there before. The switch also needs no default branch, since the old if-chains had no final else.

@@ -71,6 +71,13 @@
      * highlight the matching arrow.
      */
     public int ButtonPressedState;
+    /**
+     * Zones that getTouchZone sorts a menu touch into.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_LEFT = 1;
+    private static final int TOUCH_RIGHT = 2;
+    private static final int TOUCH_OK = 3;
     //EVENT HANDLING......................................
     public int CurrentItemY = 1;
     public int CurrentItemX = 0;
@@ -320,9 +327,9 @@
                 direction.setFrame(0);
             }
             direction.setTransform(Sprite.TRANS_NONE);
-            // Both arrows sit directly above the bottom ad strip, which is the same area
-            // menuTouchPressed and menuTouchReleased test for.
-            direction.setPosition(Common.DeviceW - direction.getWidth(), (Common.DeviceH - Midlet.AdHeight) - direction.getHeight());
+            // Both arrows sit directly above the bottom ad strip, at the same top edge that
+            // getTouchZone tests against.
+            direction.setPosition(Common.DeviceW - direction.getWidth(), getArrowTop());
             direction.paint(g);
 
             if (ButtonPressedState == 1) {
@@ -331,7 +338,7 @@
                 direction.setFrame(0);
             }
             direction.setTransform(Sprite.TRANS_MIRROR);
-            direction.setPosition(0, (Common.DeviceH - Midlet.AdHeight) - direction.getHeight());
+            direction.setPosition(0, getArrowTop());
             direction.paint(g);
         }
     }
@@ -608,27 +615,67 @@
         }
     }
 
+    /**
+     * Top edge of both arrow keys, directly above the bottom ad strip.
+     */
+    private int getArrowTop() {
+        return (Common.DeviceH - Midlet.AdHeight) - direction.getHeight();
+    }
+
+    /**
+     * The arrow zones are the bottom corners just above the ad strip, each one direction sprite
+     * wide, with left tested first. Otherwise, a touch inside the column of the large icon counts
+     * as OK.
+     */
+    private int getTouchZone(int x, int y) {
+        boolean belowArrowTop = y > getArrowTop();
+        if (x < direction.getWidth() && belowArrowTop) {
+            return TOUCH_LEFT;
+        } else if (x > Common.DeviceW - direction.getWidth() && belowArrowTop) {
+            return TOUCH_RIGHT;
+        } else if (x > (Common.DeviceW - menuicons.getWidth()) / 2 && x < (Common.DeviceW + menuicons.getWidth()) / 2) {
+            return TOUCH_OK;
+        }
+        return TOUCH_NONE;
+    }
+
     void menuTouchPressed(int x, int y) {
-        // The arrow zones are the bottom corners just above the ad strip, each one direction
-        // sprite wide. Otherwise, a touch inside the column of the large icon counts as OK.
-        if (x < direction.getWidth() && y > (Common.DeviceH - Midlet.AdHeight) - direction.getHeight()) {
-            handleLeftPressed();
-        } else if (x > Common.DeviceW - direction.getWidth() && y > (Common.DeviceH - Midlet.AdHeight) - direction.getHeight()) {
-            handleRightPressed();
-        } else if (x > (Common.DeviceW - menuicons.getWidth()) / 2 && x < (Common.DeviceW + menuicons.getWidth()) / 2) {
-            handleOkPressed();
+        switch (getTouchZone(x, y)) {
+            case TOUCH_LEFT: {
+                handleLeftPressed();
+                break;
+            }
+
+            case TOUCH_RIGHT: {
+                handleRightPressed();
+                break;
+            }
+
+            case TOUCH_OK: {
+                handleOkPressed();
+                break;
+            }
         }
     }
 
     void menuTouchReleased(int x, int y) {
-        if (x < direction.getWidth() && y > (Common.DeviceH - Midlet.AdHeight) - direction.getHeight()) {
-            handleLeftReleased();
-        } else if (x > Common.DeviceW - direction.getWidth() && y > (Common.DeviceH - Midlet.AdHeight) - direction.getHeight()) {
-            handleRightReleased();
-        } else if (x > (Common.DeviceW - menuicons.getWidth()) / 2 && x < (Common.DeviceW + menuicons.getWidth()) / 2) {
-            // OK acts on the current CurrentItemY, so with the top ad row selected, tapping the
-            // centre icon clicks the ad.
-            handleOkReleased();
+        switch (getTouchZone(x, y)) {
+            case TOUCH_LEFT: {
+                handleLeftReleased();
+                break;
+            }
+
+            case TOUCH_RIGHT: {
+                handleRightReleased();
+                break;
+            }
+
+            case TOUCH_OK: {
+                // OK acts on the current CurrentItemY, so with the top ad row selected, tapping
+                // the centre icon clicks the ad.
+                handleOkReleased();
+                break;
+            }
         }
     }
 
